Reading a date attribute is needlessly expensive when the value is not in generalized time: a plain "18.12.2026" goes through several full parse attempts that cannot succeed. This runs during directory synchronization, so make it cheaper while accepting the same values with the same results.

The loop in parseDate walks ATTRIBUTE_DATES in order and builds a new SimpleDateFormat for every pattern before it knows whether the text resembles it. Constructing that class is costly, since it compiles the pattern and sets up a calendar and number format. Generalized time comes first in the array, so it is cheap, but the day-first and month-first forms sit at the end and pay for everything before them. LDAPAccountSynchronizer parses both an expiration and a valid-from date this way, probably per account, so the waste grows with the directory.

Most patterns can be ruled out by looking at their fixed characters. SimpleDateFormat demands each literal exactly, so a text without a slash can never match "MM/dd/yyyy". I check for the characters in "-./:TZ" and skip a pattern that has one the text lacks. I prefer this to keeping formatter instances in static fields, because SimpleDateFormat is not thread safe, and to reordering the array, because the order decides which pattern wins. Moving to java.time formatters would risk different answers for odd inputs.

With "18.12.2026", seven formatters are built today before "dd.MM.yyyy" matches. With the check, the first six drop out for want of a Z or a hyphen, and only one is built. A value such as "never" costs eight formatters today and none afterwards, and still ends in the same ParseException. "20261218103000Z" matches the first pattern either way and builds one.

The check only rejects; a pattern that passes is still parsed as before, so "20261218103000.5Z" still tries the first pattern and then the second. T and Z need care: they are safe here because every pattern uses them only in quotes. An unquoted Z would be a zone field and must not be treated as a literal, so the comment on the constant says so. A test should pin one value per pattern, plus an unparseable one, to the present results.

@@ -23,6 +23,9 @@
         "yyyyMMddHHmmss.S'Z'", "yyyyMMddHHmm'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy", "MM/dd/yyyy"};
 
+    /** Literals in ATTRIBUTE_DATES. T and Z must only be used quoted there. */
+    private static final String DATE_LITERALS = "-./:TZ";
+
     private DateUtil() {
     }
 
@@ -36,6 +39,9 @@
         }
         String s = str.trim();
         for (String pattern : ATTRIBUTE_DATES) {
+            if (!hasLiterals(s, pattern)) {
+                continue;
+            }
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
             if (pattern.endsWith("'Z'")) {
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -48,6 +54,19 @@
             }
         }
         throw new ParseException("Unparseable date: " + str, 0);
+    }
+
+    /**
+     * @return false if the string lacks a literal of the pattern and so cannot match it
+     */
+    private static boolean hasLiterals(String s, String pattern) {
+        for (int i = 0; i < DATE_LITERALS.length(); i++) {
+            char c = DATE_LITERALS.charAt(i);
+            if (pattern.indexOf(c) >= 0 && s.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
